An appeal request built from this class can go out with most of its fifteen answers empty, and nothing here lets the calling screen notice beforehand. A caller who wants to ask the user for what is still missing has to test each getter and keep a private list of the request's parameter names. We want the filled-in information to say which of its parameters hold no text, using the same names and order as the request, with those names available to callers. Sending must stay exactly as it is, blank answers included.

What this class does today is narrow: it holds fifteen strings, returns them through getters, and toRequest pairs each with a parameter name on a request for changeBindPhoneNewUrl. The pairing happens unconditionally. Whatever a getter returns goes into param, whether it is a real answer, an empty string or null. That is reasonable for a holder, but it means the only thing one can do with a half-filled instance is read its values getter by getter or send it.

Blank answers are easy to come by. The nested builder's own description says that a setter which is never called leaves its field null, and that build() passes the null on. A text box left alone probably gives an empty string instead, and one touched by accident may give a few spaces. AccountAppealUserDataActivity starts such a builder chain, so there is an appeal screen on the other end that could well prompt the user, if it had something to ask.

The cause of the gap is that the knowledge sits in one place and in a form nobody else can use. The parameter names exist only as string literals inside the toRequest chain. A screen that wanted to check completeness would call fifteen getters and, to label the results, retype names such as id_card and real_name, which do not match their getters. That second copy would drift from the first without any compile error.

So I want the instance to answer the question itself. A method named getBlankParams returns the names of the parameters whose value holds no text, in the order toRequest sends them. The names become public constants with a PARAM prefix, and both toRequest and the new method use them. A caller can then compare an entry with PARAM_REAL_NAME and highlight the right input, and a mistyped constant fails to compile where a mistyped literal would not.

I did consider a plain yes-or-no answer, something that says whether the form is complete. It is too blunt. The remark is free text that many people will leave empty, and somebody may honestly not remember a second nickname or registration place. This class has no rule about which answers are required, and I do not want to invent one. A list leaves that decision with the caller, who can ignore the remark and insist on the phone number.

Leaving blank parameters out of the request would be another route, and I reject it. The server may well distinguish an absent parameter from an empty one, and that has to stay as it is. Having build() throw on blanks is just as wrong, because partly filled appeals are accepted by this class now. The new method only reports, and toRequest never consults it.

It would be tidy to hold names and values in one ordered map and have toRequest loop over it, so that a single table serves both purposes. The chain argues against it. The type that url and param return is never named here, so a loop would need a variable whose type I would have to look up and import, only to restate fifteen calls that already read well. Two parallel sequences over shared constants are plainer, and the order is easy to compare by eye.

For the meaning of blank I take null, the empty string, and a string that is empty once trimmed. The trimming applies only to the test and never to the stored or sent value, so a phone number with a trailing space still goes out with its trailing space. A small private helper, addIfBlank, holds the condition, which keeps the rule in one spot instead of fifteen.

Two limits of that rule deserve a mention. String.trim removes only characters up to the ordinary space, so an answer made solely of the full-width ideographic space counts as text. And a past password consisting only of ordinary spaces is listed as blank although it could in theory be genuine. Since the result is advice and nothing is withheld from the request, both are tolerable, and the description of the method refers to trim so that nobody expects a wider notion of whitespace.

Take an instance where registerTime1 is "2012-05", recentLoginLocal is "Beijing", phone is "10000", historyMail is "", realName is two spaces, and the rest were never set. Under the present code the only outcome is a request in which param receives those three answers, the empty string, the two spaces and ten nulls. Afterwards toRequest passes on exactly the same values, and getBlankParams returns twelve names: registerTime2, registerLocale1, registerLocale2, usualLoginLocal, historyPhone, historyMail, historyPasswd, id_card, real_name, remark, historyNick1 and historyNick2.

At the other extreme, an instance with text in all fifteen values gives an empty list, never null, so a caller can test isEmpty directly. An instance straight from create().build() gives all fifteen names, starting with registerTime1 and ending with historyNick2. The list is built anew on each call, so a caller may remove the entries it regards as optional, such as PARAM_REMARK, without affecting the instance or a later call.

The constants must carry the literals over character for character, because they are what the server reads. Thirteen equal the field names, and the two exceptions are id_card and real_name with their underscores. The order of the param calls also stays, including remark coming ahead of the two nicknames. Being public, these constants become something other code can lean on, which is acceptable since the names are already fixed by the request.

Some descriptions need to follow. The comment on the getters says toRequest reads through them, so that a transforming getter would alter what is sent; the new method reads through them too, and the same warning now covers what counts as blank. The opening description should mention the new query, and the one on toRequest should point to the constants. The constructor, the getters and the builder keep their signatures, so the existing builder chain compiles and behaves as it does now.

A test should pin down the mixed example above with the exact list and order, then the all-filled and never-set extremes. It should check that null, "" and a string of spaces are each reported, and that a value with surrounding spaces around real text is not. One more case is worth having: the literal value of every constant, id_card and real_name above all, since a slip there would change the request and the report together and neither would expose the other.

@@ -5,18 +5,42 @@
  * Values are set through the nested builder and copied into an instance by build(), and this class
  * offers only getters afterwards. toRequest maps each field to a named parameter on a request
  * aimed at ServerUrls.changeBindPhoneNewUrl, starting from CommonParams.defaultParams().
+ * getBlankParams names the parameters that hold no text, so a caller can ask for them first.
  */
 package com.welvavan.data.profile;
 
 import com.welvavan.http.CommonParams;
 import com.welvavan.http.request.HttpRequest;
 import com.welvavan.module.ServerUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain holder with no Parcelable support, unlike the other data types here. In the code shown,
  * instances come only from UserRegisterInfoBuilder.build().
  */
 public class UserRegisterInfo {
+    /**
+     * Request parameter names, one per field, declared in the order toRequest sends them. They are
+     * public so that a caller can match an entry of getBlankParams to its own input.
+     */
+    public static final String PARAM_REGISTER_TIME1 = "registerTime1";
+    public static final String PARAM_REGISTER_TIME2 = "registerTime2";
+    public static final String PARAM_REGISTER_LOCALE1 = "registerLocale1";
+    public static final String PARAM_REGISTER_LOCALE2 = "registerLocale2";
+    public static final String PARAM_RECENT_LOGIN_LOCAL = "recentLoginLocal";
+    public static final String PARAM_USUAL_LOGIN_LOCAL = "usualLoginLocal";
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_HISTORY_PHONE = "historyPhone";
+    public static final String PARAM_HISTORY_MAIL = "historyMail";
+    public static final String PARAM_HISTORY_PASSWD = "historyPasswd";
+    public static final String PARAM_ID_CARD = "id_card";
+    public static final String PARAM_REAL_NAME = "real_name";
+    public static final String PARAM_REMARK = "remark";
+    public static final String PARAM_HISTORY_NICK1 = "historyNick1";
+    public static final String PARAM_HISTORY_NICK2 = "historyNick2";
+
     // 注册时间1
     private String registerTime1;
     // 注册时间2
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Getters return the constructor's values unchanged. toRequest reads every field through them
-     * rather than directly, so a getter that transformed its value would also change what is sent.
+     * Getters return the constructor's values unchanged. toRequest and getBlankParams read every
+     * field through them rather than directly, so a getter that transformed its value would also
+     * change what is sent and what counts as blank.
      */
     public String getHistoryMail() {
         return historyMail;
@@ -99,25 +124,26 @@
     /**
      * Builds a new request from the current values on every call, with nothing cached. Two keys
      * differ from the field names: id_card for idCard and real_name for realName. The other
-     * thirteen reuse the field name as the key.
+     * thirteen reuse the field name as the key. All keys come from the PARAM constants, and blank
+     * values are sent like any other.
      */
     public HttpRequest toRequest() {
         return CommonParams.defaultParams().url(ServerUrls.changeBindPhoneNewUrl)
-            .param("registerTime1", getRegisterTime1())
-            .param("registerTime2", getRegisterTime2())
-            .param("registerLocale1", getRegisterLocale1())
-            .param("registerLocale2", getRegisterLocale2())
-            .param("recentLoginLocal", getRecentLoginLocal())
-            .param("usualLoginLocal", getUsualLoginLocal())
-            .param("phone", getPhone())
-            .param("historyPhone", getHistoryPhone())
-            .param("historyMail", getHistoryMail())
-            .param("historyPasswd", getHistoryPasswd())
-            .param("id_card", getIdCard())
-            .param("real_name", getRealName())
-            .param("remark", getRemark())
-            .param("historyNick1", getHistoryNick1())
-            .param("historyNick2", getHistoryNick2())
+            .param(PARAM_REGISTER_TIME1, getRegisterTime1())
+            .param(PARAM_REGISTER_TIME2, getRegisterTime2())
+            .param(PARAM_REGISTER_LOCALE1, getRegisterLocale1())
+            .param(PARAM_REGISTER_LOCALE2, getRegisterLocale2())
+            .param(PARAM_RECENT_LOGIN_LOCAL, getRecentLoginLocal())
+            .param(PARAM_USUAL_LOGIN_LOCAL, getUsualLoginLocal())
+            .param(PARAM_PHONE, getPhone())
+            .param(PARAM_HISTORY_PHONE, getHistoryPhone())
+            .param(PARAM_HISTORY_MAIL, getHistoryMail())
+            .param(PARAM_HISTORY_PASSWD, getHistoryPasswd())
+            .param(PARAM_ID_CARD, getIdCard())
+            .param(PARAM_REAL_NAME, getRealName())
+            .param(PARAM_REMARK, getRemark())
+            .param(PARAM_HISTORY_NICK1, getHistoryNick1())
+            .param(PARAM_HISTORY_NICK2, getHistoryNick2())
             .build();
     }
 
@@ -159,6 +185,38 @@
 
     public String getUsualLoginLocal() {
         return usualLoginLocal;
+    }
+
+    /**
+     * Lists the names of the parameters whose value is null or is empty after trim(), in the order
+     * toRequest sends them. The list is new on every call and empty when every value holds text.
+     * No value is treated as required here, so the remark is listed like the rest and the caller
+     * decides which entries matter.
+     */
+    public List<String> getBlankParams() {
+        List<String> blankParams = new ArrayList<String>();
+        addIfBlank(blankParams, PARAM_REGISTER_TIME1, getRegisterTime1());
+        addIfBlank(blankParams, PARAM_REGISTER_TIME2, getRegisterTime2());
+        addIfBlank(blankParams, PARAM_REGISTER_LOCALE1, getRegisterLocale1());
+        addIfBlank(blankParams, PARAM_REGISTER_LOCALE2, getRegisterLocale2());
+        addIfBlank(blankParams, PARAM_RECENT_LOGIN_LOCAL, getRecentLoginLocal());
+        addIfBlank(blankParams, PARAM_USUAL_LOGIN_LOCAL, getUsualLoginLocal());
+        addIfBlank(blankParams, PARAM_PHONE, getPhone());
+        addIfBlank(blankParams, PARAM_HISTORY_PHONE, getHistoryPhone());
+        addIfBlank(blankParams, PARAM_HISTORY_MAIL, getHistoryMail());
+        addIfBlank(blankParams, PARAM_HISTORY_PASSWD, getHistoryPasswd());
+        addIfBlank(blankParams, PARAM_ID_CARD, getIdCard());
+        addIfBlank(blankParams, PARAM_REAL_NAME, getRealName());
+        addIfBlank(blankParams, PARAM_REMARK, getRemark());
+        addIfBlank(blankParams, PARAM_HISTORY_NICK1, getHistoryNick1());
+        addIfBlank(blankParams, PARAM_HISTORY_NICK2, getHistoryNick2());
+        return blankParams;
+    }
+
+    private static void addIfBlank(List<String> blankParams, String param, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blankParams.add(param);
+        }
     }
 
     /**
